The "View All" link on the checkout payment options screen is always tappable, even when there is nothing behind it. If saved cards have not loaded yet, a tap opens the saved cards screen with no list at all. If the saved cards list is empty, the tap opens an empty screen. In both cases the "View All" analytics event is still recorded. The link should look and act disabled while there are no saved payment modes to show. It should become active once some arrive. A tap with nothing to show should neither navigate nor log.

Today `onClick` handles `tvViewAll` in a fixed order. First it fires the analytics call through `com.google.android.gms.dynamite.b.j` whenever the activity is alive. Then it reads `savedCardsLiveData.getValue()` once and casts it to `SavedCardsData`. It builds a `SavedCardsFragment` with a bundle holding "PayUSavedCards", "should_hide_add_card" and "initiated_from". Finally it calls `loadFragment` if a view model exists. Nothing checks whether the list it passes on is null or empty. The existing comment even admits the bundle carries a null list when saved cards have not loaded.

In `onCreateView` the link only gets `setOnClickListener(this)`. Its enabled state and appearance never depend on the saved cards. So the link promises a list it may not have, and its click path logs an interaction that leads nowhere useful.

What I want is for the "View All" link to reflect the saved-cards state. It stays enabled and fully opaque while at least one payment mode exists, and is disabled and dimmed otherwise. The click path refuses to navigate or log when there is nothing to open.

The natural source of truth is `savedCardsLiveData` itself, since the view model is activity-scoped and other fragments may post to it. I add one more observer on that LiveData, bound to `getViewLifecycleOwner()` like the four existing ones. On each value it calls a small `updateViewAllState` helper, which sets `setEnabled` and `setAlpha` on `viewAllText`. A disabled view no longer performs clicks from touch, so the common path is handled by the widget itself.

I considered folding this into the existing observer registered with `new androidx.appcompat.app.u(this, 4)`. That code is not defined in this class, and I do not want to rely on what it does with the value. A separate observer keeps the concern inside this fragment. LiveData dispatches to observers in registration order, so registering mine after the existing ones means it runs after they have handled the same value. LiveData also hands the current value to a new observer once the view lifecycle reaches started, so a value posted before the view existed still sets the right state.

Before the observers can run, the link should not look tappable. Right after wiring the click listener, I call `updateViewAllState(null)`. The link therefore starts disabled each time the view is created, matching how `checkoutOptionsLayout` is reset to GONE at the same point.

`onClick` still needs its own check. Programmatic `performClick` calls, or a click dispatched before the observer has run, can reach it. So I reorder it. It first resolves the saved payment modes through a helper, `getSavedPaymentModes`. If the view model is null, or the list is null or empty, it resyncs the link state and returns. Only then does it log "View All" / "Quick Options" and load the fragment.

Moving the analytics call below that check is deliberate. The event should mean a user opened the saved cards list. The activity guard around `requireActivity()` stays exactly as it is, with its comment. `num` is still null and still passed to `loadFragment`, so that call keeps its shape.

The header comment says a click before `onCreateView` "builds the fragment but does not load it". That stops being true: with no view model the click returns before building anything. I rewrite that sentence and the one about what tapping does. The inline comment about the bundle carrying a null list also becomes false and is replaced.

To keep `onClick` readable I pull the bundle construction into a static `newSavedCardsFragment(ArrayList<PaymentMode>)`. It uses the same three keys and values in the same order, so `SavedCardsFragment` receives exactly what it receives today whenever navigation happens.

I also add a `toPaymentModes(Object)` helper. It returns `paymentModes` when the value is a `SavedCardsData` and null otherwise, and both the observer and `getSavedPaymentModes` use it. The observer is typed `Observer<Object>` rather than `Observer<SavedCardsData>`. The local `liveData` is a raw `LiveData`, and an `instanceof` check avoids a bridge-method cast failing inside the observer callback if the LiveData ever holds something else. For values of the expected type the result is the same as the current direct cast. The dimmed alpha goes into a private constant, `VIEW_ALL_DISABLED_ALPHA` at 0.4f, so the number is named once. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

Take a screen where saved cards have not loaded, so `getValue()` returns null. Today a tap on "View All" logs the analytics event, builds a `SavedCardsFragment` whose "PayUSavedCards" argument is null, and passes it to `loadFragment`. With the new lines the link is disabled at alpha 0.4, so a touch does nothing. A programmatic click reaches `onClick`, finds a null list, calls `updateViewAllState(null)` and returns without logging or loading.

Now suppose the view model holds a `SavedCardsData` whose `paymentModes` contains two entries. The observer enables the link at alpha 1.0. A tap logs the event, builds the fragment with that two-item list, `should_hide_add_card` true and `initiated_from` "viewAll", and calls `loadFragment(fragment, null)`, the same as today. An empty `paymentModes` list behaves like the null case.

Edge cases. `viewAllText` can be null if the layout lacks `tvViewAll`, so `updateViewAllState` returns early then. The observers are tied to the view lifecycle, so after `onDestroyView` they stop, and `onCreateView` registers a fresh one next time without piling up. When `onCreateView` has no activity it still throws "Invalid Activity" before any of the new registration, so that path is unchanged.

A test should pin down four things. The link is disabled and dimmed right after view creation with no saved cards. Posting a `SavedCardsData` with one payment mode enables it at full alpha, and posting an empty list disables it again. Invoking `onClick` on `tvViewAll` with a null or empty list never calls `loadFragment`. With a non-empty list, `loadFragment` receives a fragment whose arguments hold that list and the two flags.

@@ -2,11 +2,11 @@
  * Checkout screen that shows quick payment options in a horizontal list and other options in a
  * vertical list, driven by a CheckoutViewModel shared with the host activity. onCreateView binds
  * the views, hides the checkout options layout, then registers observers on the saved-cards,
- * quick-options, other-options and SI-summary LiveData with the view lifecycle owner. Tapping
- * "View All" reads the current saved-cards value and asks the view model to load a
- * SavedCardsFragment holding those payment modes. The view model field is set only in
- * onCreateView, so a click before then builds the fragment but does not load it. Creating the view
- * with no activity throws.
+ * quick-options, other-options and SI-summary LiveData with the view lifecycle owner. The
+ * "View All" link is enabled only while the saved cards hold at least one payment mode; tapping it
+ * then asks the view model to load a SavedCardsFragment holding those payment modes. The view
+ * model field is set only in onCreateView, and a click with no view model, or with no saved cards,
+ * does nothing. Creating the view with no activity throws.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public final class CheckoutPaymentOptionsFragment extends Fragment implements View.OnClickListener {
+    /** Alpha applied to the "View All" link while there are no saved payment modes to open. */
+    private static final float VIEW_ALL_DISABLED_ALPHA = 0.4f;
+
     public LinearLayout quickOptionsLayout;
     public LinearLayout otherOptionsLayout;
     public RecyclerView quickOptionsList;
@@ -56,30 +60,23 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int i = R.id.tvViewAll;
         if (viewId != null && viewId.intValue() == i) {
+            CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
+            // Reads the current value without observing it. With no view model yet, or with saved
+            // cards not loaded or empty, there is nothing to open, so the click only resyncs the
+            // link state and neither logs nor loads anything.
+            ArrayList<PaymentMode> arrayList = getSavedPaymentModes(checkoutViewModel);
+            if (checkoutViewModel == null || arrayList == null || arrayList.isEmpty()) {
+                updateViewAllState(arrayList);
+                return;
+            }
             FragmentActivity activity = getActivity();
             // This guard keeps requireActivity from being reached while the activity is gone,
             // destroyed or finishing.
             if (!(activity == null || activity.isDestroyed() || activity.isFinishing())) {
                 com.google.android.gms.dynamite.b.j(requireActivity().getApplicationContext(), "View All", "Quick Options", 8);
             }
-            CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
-            ArrayList<PaymentMode> arrayList = null;
-            // Reads the current value without observing it. If saved cards have not loaded yet,
-            // the bundle carries a null list.
-            SavedCardsData savedCardsData = (checkoutViewModel == null || checkoutViewModel.savedCardsLiveData == null) ? null : (SavedCardsData) checkoutViewModel.savedCardsLiveData.getValue();
-            if (savedCardsData != null) {
-                arrayList = savedCardsData.paymentModes;
-            }
-            Fragment savedCardsFragment = new SavedCardsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("PayUSavedCards", arrayList);
-            bundle.putBoolean("should_hide_add_card", true);
-            bundle.putString("initiated_from", "viewAll");
-            savedCardsFragment.setArguments(bundle);
             // num is always null here, so the fragment is loaded with no extra argument.
-            if (checkoutViewModel != null) {
-                checkoutViewModel.loadFragment(savedCardsFragment, num);
-            }
+            checkoutViewModel.loadFragment(newSavedCardsFragment(arrayList), num);
         }
     }
 
@@ -110,6 +107,8 @@
         if (textView != null) {
             textView.setOnClickListener(this);
         }
+        // "View All" starts disabled each time the view is created, until saved cards arrive.
+        updateViewAllState(null);
         RelativeLayout relativeLayout = this.checkoutOptionsLayout;
         if (relativeLayout != null) {
             // The checkout options layout starts GONE (8) each time the view is created.
@@ -148,6 +147,18 @@
                 if (liveData != null) {
                     liveData.observe(getViewLifecycleOwner(), new com.google.android.gms.ads.internal.overlay.h(this, 1));
                 }
+                CheckoutViewModel checkoutViewModel5 = this.checkoutViewModel;
+                liveData = checkoutViewModel5 != null ? checkoutViewModel5.savedCardsLiveData : null;
+                if (liveData != null) {
+                    // Registered after the other observers, so it runs once they have handled the
+                    // same value. LiveData also delivers the current value when the view starts.
+                    liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object value) {
+                            updateViewAllState(toPaymentModes(value));
+                        }
+                    });
+                }
                 return inflate;
             }
         }
@@ -163,4 +174,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns the saved payment modes currently held by the view model, or null when the view
+     * model, its saved-cards LiveData or its value is missing.
+     */
+    private static ArrayList<PaymentMode> getSavedPaymentModes(CheckoutViewModel checkoutViewModel) {
+        if (checkoutViewModel == null || checkoutViewModel.savedCardsLiveData == null) {
+            return null;
+        }
+        return toPaymentModes(checkoutViewModel.savedCardsLiveData.getValue());
+    }
+
+    /** Returns the payment modes of a SavedCardsData value, or null for any other value. */
+    private static ArrayList<PaymentMode> toPaymentModes(Object value) {
+        return value instanceof SavedCardsData ? ((SavedCardsData) value).paymentModes : null;
+    }
+
+    /** Builds the SavedCardsFragment opened from "View All" for the given payment modes. */
+    private static Fragment newSavedCardsFragment(ArrayList<PaymentMode> paymentModes) {
+        Fragment savedCardsFragment = new SavedCardsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PayUSavedCards", paymentModes);
+        bundle.putBoolean("should_hide_add_card", true);
+        bundle.putString("initiated_from", "viewAll");
+        savedCardsFragment.setArguments(bundle);
+        return savedCardsFragment;
+    }
+
+    /**
+     * Enables the "View All" link only while there is at least one saved payment mode to open,
+     * and dims it otherwise. Does nothing before the link has been bound.
+     */
+    private void updateViewAllState(ArrayList<PaymentMode> paymentModes) {
+        TextView textView = this.viewAllText;
+        if (textView == null) {
+            return;
+        }
+        boolean hasSavedCards = paymentModes != null && !paymentModes.isEmpty();
+        textView.setEnabled(hasSavedCards);
+        textView.setAlpha(hasSavedCards ? 1.0f : VIEW_ALL_DISABLED_ALPHA);
+    }
 }
